Every AVS token starts with the member number R700000, and that value is fixed inside the builder. Callers that verify accounts for another member cannot build a token at all. They would have to copy the whole layout or splice the string afterwards. We want callers to be able to give their own member number, both when building from an AvsTestRequest and when passing the fields one by one. Existing calls must keep producing exactly the same token. A member number that cannot fit its 9-character slot should be refused rather than silently shifting every later field.

The token builder starts every result with a member segment. Today that segment comes from a local constant, `final String memberNumber = "R700000";`. It is left-padded to 8 and then right-padded to 9, so the result always opens with " R700000 ", with one space on each side. The padded string even sits in a variable called `R700000`, which shows how firmly the value is tied in. Neither public overload lets a caller change it. So the utility only serves one member, although the rest of the layout does not depend on who the member is.

I want both entry points to accept a member number, and the current signatures must keep their exact behaviour. AvsTestRequest calls `constructToken(this)`, and that call has to keep returning the same string. The natural shape is a new pair of overloads. One takes an AvsTestRequest plus a member number. The other takes the member number as the first parameter, ahead of the ten existing field parameters. The two existing methods become thin delegates that pass a public `DEFAULT_MEMBER_NUMBER` constant holding "R700000". The fixed value then has a name that callers can also refer to. The actual padding logic lives in the widest overload only, so there is still exactly one place that knows the field order.

Putting the member number first in the widest overload is deliberate. The ten-argument version starts with `Long accountNumber`, and the new one starts with `String memberNumber` and has eleven parameters. Overload resolution can never confuse the two, and a call like `constructToken(null, ...)` with ten arguments still binds the way it does now. I also considered reading the member number from a system property or another global setting. A static default plus an explicit argument is simpler to test, and it keeps the utility free of hidden state.

The width needs care. The member slot is 9 characters only because the seven-character value is padded to 8 on the left and then to 9 on the right. The file's own comments point out that `leftPad` never truncates. A longer member number would therefore widen the token and move every later field, which is exactly the kind of silent corruption a fixed-width format cannot tolerate. I cap the member number at 8 characters, named `MAX_MEMBER_NUMBER_LENGTH`, and use the same constant as the left-pad width. Any accepted value then ends up in a 9-character field with at least one trailing space, and shorter values simply get more leading spaces. I reject blank input too. For a null, `StringUtils.leftPad` and `rightPad` hand back null, and `String.format` would then print the four letters "null" into the token. A whitespace-only member number would produce a segment that identifies no one. Both cases throw IllegalArgumentException with a message stating the 1-to-8 limit. That is the standard exception for a bad argument and matches the plain exception style the private constructor already uses.

Some examples make this concrete. With the default, the segment is leftPad("R700000", 8) = " R700000", then rightPad to 9 gives " R700000 ". That is identical to today, so the token is byte-for-byte unchanged. With "R12345" (six characters), the segment becomes "  R12345 ", with two leading spaces and one trailing space. With the eight-character "R7000001" there is no leading space and the segment is "R7000001 ". "R70000012" has nine characters and is rejected before anything is built. Under the present code none of these alternatives can be expressed at all.

The rest of the layout stays as it is. The account number is still padded to 24, the account type to 2, the id to 13, the initials to 5 and the name to 60. The email is padded to 100 and the phone to 12. The three AvsFieldResponse flags are still appended unpadded, in the same order. The closing comment's total of 9+24+2+13+5+60+100+12 = 225 remains correct, because the member slot is still 9 wide for every value that passes the check. The length check applies only to the member number. Other over-long fields keep their current widening behaviour, since changing that would alter tokens for existing callers.

A few comments have to follow the change. The padding comment currently talks about "the seven-character member number". I reword it to describe the general rule and the fixed 9-character result. The javadoc on the request-based overload warns that its getter order must match "the overload below". That overload moves, so the note now names the one that takes the member number first. The class header gets a sentence saying that the member number defaults to `DEFAULT_MEMBER_NUMBER` and can be supplied. The padded variable is renamed from `R700000` to `sMemberNumber`, in line with `sAccountNumber` and the others. That also means the argument list of the final `String.format` call changes in one place.

For tests, I would first pin that `constructToken(request)` and `constructToken(request, DEFAULT_MEMBER_NUMBER)` return equal strings, which guards the existing caller. I would also pin that the first 9 characters are " R700000 " for the default, "  R12345 " for a six-character member number and "R7000001 " for an eight-character one. Any test that fixes the full token length should find it the same across those three inputs. Finally, I would check that null, an empty string, a string of spaces and a nine-character member number each throw IllegalArgumentException.

No caller breaks. Every existing signature is kept, the old results are reproduced exactly, and the new public constant only adds to the API.

@@ -2,7 +2,8 @@
  * Builds a fixed-width token string from account verification fields, taken either from an
  * AvsTestRequest or passed one by one. Each text field is left-padded with spaces to its width.
  * The three boolean flags are rendered through AvsFieldResponse, and all parts are joined in a
- * fixed order.
+ * fixed order. The member number that opens the token defaults to DEFAULT_MEMBER_NUMBER and can
+ * be supplied by the caller for other members.
  */
 package za.co.torbeto.phoenix.common.global.util;
 
@@ -13,16 +14,34 @@
 
 public final class AvsUtil {
 
+    /**
+     * Member number used when the caller does not supply one.
+     */
+    public static final String DEFAULT_MEMBER_NUMBER = "R700000";
+
+    /**
+     * Widest member number that still leaves the trailing space of its 9-character field.
+     */
+    private static final int MAX_MEMBER_NUMBER_LENGTH = 8;
+
     private AvsUtil(){
         throw new IllegalStateException("Can not instantiate utility class");
     }
 
     /**
-     * Only delegates, so the getter order here must match the parameter order of the overload
-     * below.
+     * Builds the token under DEFAULT_MEMBER_NUMBER.
      */
     public static String constructToken(AvsTestRequest avsTestRequest){
-        return constructToken(avsTestRequest.getAccountNumber(),
+        return constructToken(avsTestRequest, DEFAULT_MEMBER_NUMBER);
+    }
+
+    /**
+     * Only delegates, so the getter order here must match the parameter order of the overload
+     * that takes the member number first.
+     */
+    public static String constructToken(AvsTestRequest avsTestRequest, String memberNumber){
+        return constructToken(memberNumber,
+                        avsTestRequest.getAccountNumber(),
                         avsTestRequest.getAccountType(),
                         avsTestRequest.getIdentityNumber(),
                         avsTestRequest.getInitials(),
@@ -44,11 +63,34 @@
                                         boolean old,
                                         String email,
                                         String phoneNumber){
+        return constructToken(DEFAULT_MEMBER_NUMBER, accountNumber, accountType, identityNumber, initials,
+                name, debit, credit, old, email, phoneNumber);
+    }
 
-        final String memberNumber = "R700000";
-        // Pads the seven-character member number to 8 on the left and then to 9 on the right,
-        // giving one leading and one trailing space.
-        String R700000 = StringUtils.rightPad(StringUtils.leftPad(memberNumber, 8), 9);
+    /**
+     * Builds the token under the given member number, which must be non-blank and at most
+     * MAX_MEMBER_NUMBER_LENGTH characters long so that the member field stays 9 characters wide.
+     */
+    public static String constructToken(String memberNumber,
+                                        Long accountNumber,
+                                        Long accountType,
+                                        String identityNumber,
+                                        String initials,
+                                        String name,
+                                        boolean debit,
+                                        boolean credit,
+                                        boolean old,
+                                        String email,
+                                        String phoneNumber){
+
+        if (StringUtils.isBlank(memberNumber) || memberNumber.length() > MAX_MEMBER_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Member number must be 1 to "
+                    + MAX_MEMBER_NUMBER_LENGTH + " non-blank characters");
+        }
+        // Pads the member number to 8 on the left and then to 9 on the right, so the default
+        // seven-character number gets one leading and one trailing space and a shorter one gets
+        // more leading spaces; the field is always 9 characters wide.
+        String sMemberNumber = StringUtils.rightPad(StringUtils.leftPad(memberNumber, MAX_MEMBER_NUMBER_LENGTH), 9);
         // A null account number or type becomes the text "null" through String.valueOf and is then
         // padded like any other value.
         String sAccountNumber = StringUtils.leftPad(String.valueOf(accountNumber), 24);
@@ -70,7 +112,7 @@
         // old, email, phone. When every field fits its width, the padded parts total
         // 9+24+2+13+5+60+100+12 = 225 characters, plus the three flags.
         return String.format("%s%s%s%s%s%s%s%s%s%s%s",
-                R700000,
+                sMemberNumber,
                 sAccountNumber,
                 sAccountType,
                 idOrRegNumber,
